The submit check on attendance requests reports only one blocked date. When several comma-separated dates are submitted and more than one falls in a closed or overdue attendance cycle, the response carries just the last blocked date in submitDate. Its closeDate belongs to whichever date was checked last, which may not be the blocked one. The form cannot tell the user which of their dates are refused or why. The response should also list every blocked date with the deadline that blocked it and whether the cycle was closed or the deadline had passed. The existing result, submitDate and closeDate values must stay as they are.

Today processSubmitCheck splits the submitDate parameter on commas and checks each date against the user's attendance cycle. Inside the loop there are two paths. The first walks the stop-department rows and, for a row whose tsbm matches the user's department chain, builds a deadline from dtgzrq and dtgzsj. The second runs only when no such row matched, and builds the deadline from the cycle's own gzrq and gzsj. On both paths a date is blocked in one of two ways. Either the status field (dtzt or zt) equals "1", meaning the cycle has ended, or the minutes between the deadline and the date are positive, meaning the date lies after the deadline. Each of these four blocking spots does the same two things: it puts "1" into result and the current date into submitDate.

The weakness is in what the map can hold. It is one flat map, so every blocked date overwrites submitDate, and only the last one survives. closeDate is cleared at the top of each iteration and set again by whichever row is looked at last. So after the loop it describes the final date, blocked or not. A caller that shows "date X is past deadline Y" from submitDate and closeDate can pair a blocked date with an unrelated deadline.

Take submitDate "2024-01-20 09:00,2024-02-03 10:00". Suppose no stop department applies, the January cycle has zt "1" with gzrq 2024-02-05 and gzsj 18:00, and the February cycle has zt "0" with a deadline of "2024-03-05 18:00:00" that the second date is before. Today the result is result "1", submitDate "2024-01-20 09:00" and closeDate "2024-03-05 18:00:00". That deadline belongs to February, not to the refused January date. If both dates were refused, the January one would not appear at all.

I want the response to carry a per-date list beside the existing keys. That means a new "blockedDates" entry whose value is a list of small maps. Each map has the blocked submitDate, the closeDate that blocked it (the same gzrq string built on that path), and a reason: "closed" when the status field was "1", "overdue" when the minute difference was positive. With that list, the example above also yields one element: submitDate "2024-01-20 09:00", closeDate "2024-02-05 18:00:00", reason "closed". result, submitDate and closeDate come out exactly as before.

I do not turn submitDate into a list or change what closeDate means. MakeUpClockInServiceImpl hands the map from this method straight back to its own caller, and the web API uses the service too. Both probably read submitDate as one string today, so changing its type or content would break them. Adding a key that old readers ignore is the compatible route.

Because all four blocking spots do the same thing, I fold them into one private helper, markBlocked. It sets result and submitDate as the lines do now, then records the entry. Each spot becomes a single call that passes the deadline string it has just built and a reason constant. Without the helper, each of the four spots would need the same extra block of bookkeeping next to it. Those copies could drift apart, and the two reasons would be spelled out as loose literals in four places.

Collecting the entries needs care, because the query is a left join of uf_jcl_kq_kqzq with its detail table. When the cycle-level fallback runs, it loops over every joined row, and each row carries the same a.gzrq, a.gzsj and a.zt. A cycle with three detail rows, none matching the user's departments, therefore blocks the same date three times. A plain list would then hold three identical entries. The stop-department path can also match more than one row when several departments in the chain are listed.

So I keep the entries in a LinkedHashMap keyed by the submitted date. A date blocked by several rows keeps one entry, holding the deadline and reason of the last blocking row. LinkedHashMap keeps a key's first insertion position when the value is replaced, so the list order follows the order in which dates were first found blocked. That is the order of the input string.

The key choice has one more effect. If the same date appears twice in the submitDate parameter, it shows up once in blockedDates. That seems right, since both copies would be refused for the same reason and against the same deadline.

Some behaviour stays as it is and the docs must say so. A date whose check throws before any row blocks it is caught by the existing handler, logged and skipped, so it never appears in the list. A date that passes is not listed either. When nothing is blocked, blockedDates is an empty list rather than missing, so callers can iterate without a null check. The list goes into resultMap just before the return, as a fresh ArrayList of the map's values, so the internal map is not exposed. That needs imports of java.util.ArrayList and java.util.LinkedHashMap. The per-entry map uses the Maps.newHashMap the file already uses for resultMap.

The method's Javadoc currently says result stays 0 unless some date is blocked, and that submitDate then holds the last blocked date. Both statements remain true. I extend the comment to describe blockedDates, its element keys, the two reason values, the de-duplication and the empty-list case, so it does not under-describe the response.

One subtlety is where the helper is called on the stop-department path. It is called only when that path actually blocks. A later matching row for the same date that does not block leaves an earlier entry alone, just as it leaves result at "1" today. Result is never reset to "0" in the existing code, so the list and result cannot disagree. A non-empty list always goes with result "1", and result "1" always comes with at least one entry, because markBlocked is the only code that sets "1".

A test should pin several things. result, submitDate and closeDate must be unchanged for single- and multi-date input. Two blocked dates in different cycles must yield two entries, in input order, each with its own cycle's deadline and the correct reason, including "closed" versus "overdue". A cycle with several detail rows and no matching stop department must yield one entry per blocked date, not one per row. A fully passing request must return an empty blockedDates list with result "0".

@@ -10,6 +10,8 @@
 import com.google.common.collect.Maps;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,9 +30,25 @@
     private static final Logger log = LoggerFactory.getLogger(ProcessSubmitCheckServiceImpl.class);
 
     /**
+     * 拦截原因：考勤周期（或停考部门）已结束
+     */
+    private static final String BLOCK_REASON_CLOSED = "closed";
+
+    /**
+     * 拦截原因：申请日期在截止日期之后
+     */
+    private static final String BLOCK_REASON_OVERDUE = "overdue";
+
+    /**
      * Checks each comma-separated date in submitDate against the user's attendance-cycle deadline.
      * result stays 0 unless some date is blocked. Once set to 1 it is never reset, and submitDate
      * then holds the last blocked date.
+     * blockedDates lists every blocked date in the order first found blocked, each as a map with
+     * submitDate, closeDate (the deadline that blocked it) and reason ("closed" when the cycle or
+     * stop department has ended, "overdue" when the date is after the deadline). A date blocked by
+     * several rows appears once, with the values of the last blocking row. Dates that pass, and
+     * dates whose check fails with an exception, are not listed; the list is empty when none is
+     * blocked.
      */
     @Override
     public Map<String, Object> processSubmitCheck(Map<String, Object> params) {
@@ -48,6 +66,9 @@
 
         // 默认为0，可以提交
         resultMap.put("result", "0");
+
+        // 被拦截的日期明细，按申请日期去重并保持顺序
+        Map<String, Map<String, Object>> blockedDateMap = new LinkedHashMap<>();
 
         // 通过人员和单据权限获取有权限的考勤周期数据id
         Set<String> attendanceSetIdsSets = CommonUtil.getDataIds(userId, modeId, null, null);
@@ -102,15 +123,13 @@
 
                                 if (dtzt.equals("1")) {
                                     //已结束，则不能提交
-                                    resultMap.put("result", "1");
-                                    resultMap.put("submitDate", submitDate);
+                                    markBlocked(resultMap, blockedDateMap, submitDate, gzrq, BLOCK_REASON_CLOSED);
                                 } else {
                                     // 申请日期与截止日期相差的分钟数
                                     int betweenMinutes = DateUtil.getBetweenMinutes(gzrq, submitDate, DateUtil.yyyyMMddHHmm);
                                     // true 则提单时间在截止日期后（那就不能提单了）
                                     if (betweenMinutes > 0) {
-                                        resultMap.put("result", "1");
-                                        resultMap.put("submitDate", submitDate);
+                                        markBlocked(resultMap, blockedDateMap, submitDate, gzrq, BLOCK_REASON_OVERDUE);
                                     }
                                 }
                             }
@@ -129,15 +148,13 @@
                             resultMap.put("closeDate", gzrq);
                             if (zt.equals("1")) {
                                 //已结束，则不能提交
-                                resultMap.put("result", "1");
-                                resultMap.put("submitDate", submitDate);
+                                markBlocked(resultMap, blockedDateMap, submitDate, gzrq, BLOCK_REASON_CLOSED);
                             } else {
                                 // 申请日期与截止日期相差的分钟数
                                 int betweenMinutes = DateUtil.getBetweenMinutes(gzrq, submitDate, DateUtil.yyyyMMddHHmm);
                                 // true 则提单时间在截止日期后（那就不能提单了）
                                 if (betweenMinutes > 0) {
-                                    resultMap.put("result", "1");
-                                    resultMap.put("submitDate", submitDate);
+                                    markBlocked(resultMap, blockedDateMap, submitDate, gzrq, BLOCK_REASON_OVERDUE);
                                 }
                             }
                         }
@@ -150,7 +167,26 @@
             }
         }
 
+        // 所有被拦截的日期明细（无拦截时为空列表）
+        resultMap.put("blockedDates", new ArrayList<>(blockedDateMap.values()));
         return resultMap;
+    }
+
+    /**
+     * Marks the request as not submittable and records the blocked date with the deadline that
+     * blocked it. result becomes 1 and submitDate the given date, as before. A date blocked by
+     * several rows keeps a single entry holding the deadline and reason of the last such row.
+     */
+    private void markBlocked(Map<String, Object> resultMap, Map<String, Map<String, Object>> blockedDateMap,
+                             String submitDate, String closeDate, String reason) {
+        resultMap.put("result", "1");
+        resultMap.put("submitDate", submitDate);
+
+        Map<String, Object> blockedItem = Maps.newHashMap();
+        blockedItem.put("submitDate", submitDate);
+        blockedItem.put("closeDate", closeDate);
+        blockedItem.put("reason", reason);
+        blockedDateMap.put(submitDate, blockedItem);
     }
 
     @Override
